Heroes can only be ranked by win ratio by parsing the string that the win-ratio getter returns. That string is locale-formatted and may use a comma, so parsing it back can fail. Callers need the win ratio as a number, and a ready-made ordering from highest to lowest.

Today getWin_ratio is the only place that turns the raw win_ratio text into a number. It parses the text with Float.valueOf, falls back to 0.00 when that throws, and returns the result formatted with DecimalFormat("0.00") in the default locale. The parsed float never leaves the method. A caller that wants to sort heroes by win ratio has to parse either the raw text, which has no getter of its own, or the formatted string. The formatted string is the fragile one: under a locale with a comma separator, "51.234" comes back as "51,23", and Float.valueOf rejects that.

The parsing belongs in one place, so I move it into a public float accessor that getWin_ratio then formats. The fallback stays the same: null or non-numeric text gives 0, exactly as the formatted getter already treats it. On top of that accessor I add a Comparator constant that orders heroes by that value, highest first, since that is the ranking a hero list wants. I write it as an anonymous class rather than a lambda so it makes no assumptions about the language level. I considered a locale-neutral string getter instead, but a number is what sorting and thresholds need. A second string would only invite another parse.

For "51.234", getWin_ratio still returns "51.23" (or "51,23" depending on locale), and the new accessor returns 51.234f regardless of locale. For "7", the getter still gives "7.00" and the accessor gives 7.0f. For null or "abc", the getter still gives "0.00" and the accessor gives 0.0f, so such heroes sort last among non-negative ratios. Text like "NaN" parses without an exception. Float.compare puts NaN above every other value, so the comparator ranks it first. A test should pin that down along with the null and normal cases.

The existing comment on getWin_ratio stays accurate, because it still parses via Float.valueOf and formats with 0.00. The locale and rounding remark now sits above the format call. No setter or other field changes, and getWin_ratio returns the same strings it does now.

@@ -6,8 +6,19 @@
 package com.evvenix.lol.enitity;
 
 import java.text.DecimalFormat;
+import java.util.Comparator;
 
 public class HeroDataEntity {
+
+    /**
+     * Orders heroes by numeric win ratio, highest first; unparsable values count as 0.
+     */
+    public static final Comparator<HeroDataEntity> WIN_RATIO_DESC = new Comparator<HeroDataEntity>() {
+        @Override
+        public int compare(HeroDataEntity a, HeroDataEntity b) {
+            return Float.compare(b.getWin_ratioValue(), a.getWin_ratioValue());
+        }
+    };
 
     /**
      * appear_rank and play_rank are the only int fields, and they read as 0 when never set.
@@ -146,15 +157,23 @@
      * exception is caught, and the result is "0.00" rather than an exception.
      */
     public String getWin_ratio() {
+        // DecimalFormat uses the default locale, so the decimal separator may be a comma, and its
+        // default half-even rounding applies; a new formatter is built on each call.
+        return new DecimalFormat("0.00").format(getWin_ratioValue());
+    }
+
+    /**
+     * Parses the stored text with Float.valueOf, independent of locale; a null or non-numeric
+     * value gives 0 instead of an exception.
+     */
+    public float getWin_ratioValue() {
         float f = 0.00f;
         try {
             f = Float.valueOf(win_ratio);
         } catch (Exception e) {
             // unparsable value falls back to 0.00
         }
-        // DecimalFormat uses the default locale, so the decimal separator may be a comma, and its
-        // default half-even rounding applies; a new formatter is built on each call.
-        return new DecimalFormat("0.00").format(f);
+        return f;
     }
 
     public void setWin_ratio(String win_ratio) {
